The live pusher's beauty filter forgets its settings whenever it is torn down and rebuilt. When the pusher destroys the filter and later creates it again, the new filter starts from its own defaults. Smoothing, whitening, ruddy, slim, eye, sharpen and chin values are lost, along with any on/off choice. Values sent while no filter exists are silently dropped. The last settings should be kept and applied to every newly created filter so a stream looks the same after the filter comes back. Because the listener is shared across sessions, there should also be a way to forget those settings.

The class keeps one shared `TaoBeautyFilter` in the field `taoBeautyFilter`. `customFilterCreate` builds a fresh `TaoBeautyFilter` and calls its `customFilterCreate`, and nothing else. `customFilterUpdateParam` forwards the seven ratios (grind, whiten, ruddy, slim, large, sharp, chin) only when the field is non-null. `customFilterSwitch` does the same with its boolean. `customFilterDestroy` tears the filter down and sets the field to null, and a comment there says later update, switch and process calls become no-ops until the next create.

That comment is the heart of the problem. While no filter exists, any parameters or switch calls disappear without trace. When the pusher calls `customFilterCreate` again, the new object knows nothing of what was set before. Nothing in these lines records the ratios or the switch state anywhere. So whatever the pusher last asked for survives only inside the filter object, and that object is replaced on every create. Whether the pusher resends its beauty values after it recreates the custom filter is up to the SDK. Probably it does not always do so, because it has already delivered them once. The listener should not depend on that.

A concrete case shows the gap. The pusher calls update with grind 0.5, whiten 0.6, ruddy 0.2, slim 0.3, large 0.4, sharp 0.1 and chin 0.0, and then switches the filter off. Later the filter is destroyed and created again. Under the present lines the new `TaoBeautyFilter` receives only `customFilterCreate()`, so it runs with its built-in defaults, and its on/off state is whatever the constructor leaves. The viewer sees different beauty settings, or sees beauty enabled again, although nothing asked for that. Under the new lines the recreated filter receives the same seven values in the same order, then `customFilterSwitch(false)`, before it becomes reachable through the field.

The second case is an update that arrives before any filter exists, or between a destroy and the next create. Today the null check swallows it. With the change the values are stored, the null check still skips forwarding, and the next create applies them. So the pusher's latest intent wins, no matter when it arrived relative to the filter's lifetime.

I store the parameters as a seven-element float array. A null array means the pusher has never sent any. The switch state goes in a `Boolean`, where null means the pusher has never switched. The nulls matter. A filter that has never received parameters or a switch call should get none at creation, so its own defaults apply exactly as they do now. I could have used plain floats with zero defaults, but then a fresh filter would be forced to all-zero ratios and an explicit switch. That would change today's first-create behaviour, which the task does not ask for.

Threading needs care. The create, process and destroy hooks probably run on the pusher's rendering thread. Parameter updates and switch calls may come through the pusher from whatever thread the caller uses. If create took a snapshot of the stored state, applied it, and only then published the filter, an update landing between snapshot and publish would be recorded but never forwarded. Nothing would repair that until the next update. So I guard the stored state with a private lock object. Create builds, replays and publishes the filter while holding it. Update and switch record and forward while holding it. Destroy tears down and clears the field while holding it. With that, every update either reaches the old filter, is replayed into the new one, or is applied directly once the new one is published.

I keep `customFilterProcess` off the lock on purpose. It runs per frame, and it already falls back to returning the input texture when the field is null. For example, texture 5 still comes back as 5 when no filter exists. Putting a lock in the frame path would cost more than it protects. Process probably runs on the same thread as create and destroy anyway.

One small ordering change comes with this. The present create assigns the field before calling `customFilterCreate` on the new object. I build the filter in a local variable, create it, replay the settings, and only then assign the field. Any code that checks the field therefore sees either no filter or a fully configured one, never a half-initialised one. Callers that only register the listener fields notice no difference, apart from the settings surviving.

The listener is a process-wide singleton reached through `getInstance`. The publisher view sets the context, registers itself as the network interface, and hands the same listener fields to each `AlivcLivePusher` it builds. Remembered beauty settings would therefore carry from one live session into the next. Sometimes that is welcome, but a caller starting a clean session needs to reset it. I add a small public method that forgets both the stored parameters and the switch state under the same lock. It deliberately leaves a live filter alone. It only means the next create starts from the filter's defaults again. The existing usages do not call it, so their behaviour is unchanged.

I leave the face detector as it is. `customDetectDestroy` does not clear `taoFaceFilter`, but that concerns the detector's lifecycle, not remembered beauty state, and falls outside this task. The network, error and info listeners have nothing to do with the filter either.

Comments have to follow the code. The destroy hook's comment currently says update and switch become no-ops after destroy. That is no longer the whole story, since their values are now kept and applied on the next create. I reword it to say forwarding stops but the values are remembered. The class header describes what the filter hooks do, so it gains a sentence saying the last beauty parameters and switch state are kept and applied again on each create. The field comment on `taoBeautyFilter` still holds: it is created in create, cleared in destroy, and checked before use.

Several edge cases follow from this design. An update with all zeros is stored like any other and replayed as zeros, which is different from "never set". A switch to true after a switch to false overwrites the stored value, so only the latest wins. Parameters are replayed before the switch call, so a filter switched off receives its ratios and then turns off, which matches the order a pusher would likely use. I copy the caller's ratios into a new array on every update, so nothing outside the lock holds a reference to the stored values.

A test should pin down four things with a fake or spied filter. First, after update and then destroy and create, the new filter receives exactly the seven values in grind, whiten, ruddy, slim, large, sharp, chin order. Second, a switch to false before create leads to `customFilterSwitch(false)` on the new filter. Third, with no update or switch ever sent, create calls nothing beyond `customFilterCreate`. Fourth, after the reset method, a following create replays nothing. A fifth check should confirm that an update sent while no filter exists is applied at the next create. Process without a filter should still return its input texture unchanged.

All the new calls are to methods the file already uses on `TaoBeautyFilter`, plus plain Java arrays, `Boolean` and `synchronized`. No import is needed, and every public field the publisher view registers keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of Alivc live-push callback objects. The error and info listeners only
  * write to the log. The detect and filter hooks create, run and release face-detection and beauty
- * objects whenever the pusher calls them. The network listener logs connection events and forwards
+ * objects whenever the pusher calls them. The last beauty parameters and switch state are kept
+ * and applied again each time the beauty filter is created. The network listener logs connection
+ * events and forwards
  * some of them to a registered interface. setContext must run before customDetectCreate, and
  * setTVLivePublisherNewWorkInterface must run before network events arrive, because those handlers
  * use it without a null check.
@@ -43,6 +45,21 @@
 	 */
 	private TaoBeautyFilter taoBeautyFilter;
 
+	/**
+	 * Last beauty parameters passed to customFilterUpdateParam, kept in the order grind, whiten,
+	 * ruddy, slim, large, sharp, chin; null until the pusher sends the first set.
+	 */
+	private float[] lastBeautyParams;
+	/**
+	 * Last value passed to customFilterSwitch; null until the pusher first switches the filter.
+	 */
+	private Boolean lastBeautySwitch;
+	/**
+	 * Guards lastBeautyParams, lastBeautySwitch and the creation, update and release of
+	 * taoBeautyFilter, so a value sent while the filter is being recreated is never lost.
+	 */
+	private final Object beautyStateLock = new Object();
+
 	private TVLivePublisherNewWorkInterface mTVLivePublisherNewWorkInterface;
 
 	/**
@@ -65,6 +82,19 @@
 
 	public void setTVLivePublisherNewWorkInterface(TVLivePublisherNewWorkInterface mTVLivePublisherNewWorkInterface) {
 		this.mTVLivePublisherNewWorkInterface = mTVLivePublisherNewWorkInterface;
+	}
+
+	/**
+	 * Forgets the remembered beauty parameters and switch state, so the next customFilterCreate
+	 * starts with the filter's own defaults. A filter that already exists keeps its settings.
+	 * Call this when a live session ends, since the shared instance otherwise carries the
+	 * settings into the next session.
+	 */
+	public void clearBeautyState() {
+		synchronized (beautyStateLock) {
+			lastBeautyParams = null;
+			lastBeautySwitch = null;
+		}
 	}
 
 	/**
@@ -204,14 +234,30 @@
 	public AlivcLivePushCustomFilter alivcLivePushCustomFilter = new AlivcLivePushCustomFilter() {
 		@Override
 		public void customFilterCreate() {
-			taoBeautyFilter = new TaoBeautyFilter();
-			taoBeautyFilter.customFilterCreate();
+			synchronized (beautyStateLock) {
+				TaoBeautyFilter filter = new TaoBeautyFilter();
+				filter.customFilterCreate();
+				// A newly created filter starts from its own defaults, so the last parameters and
+				// switch state the pusher sent are applied before the filter is published.
+				if (lastBeautyParams != null) {
+					filter.customFilterUpdateParam(lastBeautyParams[0], lastBeautyParams[1], lastBeautyParams[2],
+							lastBeautyParams[3], lastBeautyParams[4], lastBeautyParams[5], lastBeautyParams[6]);
+				}
+				if (lastBeautySwitch != null) {
+					filter.customFilterSwitch(lastBeautySwitch);
+				}
+				taoBeautyFilter = filter;
+			}
 		}
 
 		@Override
 		public void customFilterUpdateParam(float grindRatio, float whitenRatio, float ruddyRatio, float slimRatio, float largeRatio, float sharpRatio, float chinRatio) {
-			if (taoBeautyFilter != null){
-				taoBeautyFilter.customFilterUpdateParam(grindRatio, whitenRatio, ruddyRatio, slimRatio, largeRatio, sharpRatio, chinRatio);
+			synchronized (beautyStateLock) {
+				// Remembered even without a filter, so the next customFilterCreate applies it.
+				lastBeautyParams = new float[]{grindRatio, whitenRatio, ruddyRatio, slimRatio, largeRatio, sharpRatio, chinRatio};
+				if (taoBeautyFilter != null){
+					taoBeautyFilter.customFilterUpdateParam(grindRatio, whitenRatio, ruddyRatio, slimRatio, largeRatio, sharpRatio, chinRatio);
+				}
 			}
 		}
 
@@ -224,18 +270,25 @@
 
 		@Override
 		public void customFilterDestroy() {
-			if (taoBeautyFilter != null) {
-				taoBeautyFilter.customFilterDestroy();
-			}
-			// Clearing the field makes later update, switch and process calls no-ops until
-			// customFilterCreate runs again.
-			taoBeautyFilter = null;
+			synchronized (beautyStateLock) {
+				if (taoBeautyFilter != null) {
+					taoBeautyFilter.customFilterDestroy();
+				}
+				// Clearing the field makes later process calls pass frames through and stops
+				// update and switch from forwarding; their values are still remembered and applied
+				// when customFilterCreate runs again.
+				taoBeautyFilter = null;
+			}
 		}
 
 		@Override
 		public void customFilterSwitch(boolean on) {
-			if (taoBeautyFilter != null) {
-				taoBeautyFilter.customFilterSwitch(on);
+			synchronized (beautyStateLock) {
+				// Remembered even without a filter, so the next customFilterCreate applies it.
+				lastBeautySwitch = on;
+				if (taoBeautyFilter != null) {
+					taoBeautyFilter.customFilterSwitch(on);
+				}
 			}
 		}
 	};
